The sliding gallery only moves when the user swipes it, so a room's photos stay on the first picture unless someone touches the pager. Galleries like this are expected to page through their pictures on their own at a fixed pace, and indicators should follow. The new behaviour must be optional and off by default, so existing screens keep working as they do now. It should pause while the user is dragging, resume afterwards, and stop when the gallery is off screen, for example inside a scrolling list.

Right now `setImageViews` builds a `ParentScrollViewPager` as a local variable, gives it an adapter over the list, adds the indicator row and registers a `SimpleOnPageChangeListener` whose only job is to call `showIndicator` from `onPageSelected`. Once the method returns, nothing holds the pager except the view hierarchy. Nothing ever changes the current item, so the gallery moves only when the user swipes.

That is why automatic paging cannot be added from outside either: a caller has no handle on the pager, since it is a private local, and the class offers no way to move it. The feature belongs in the gallery itself. The one caller is a list adapter that sets icons, a background and views on each holder's gallery, so the timer must also cope with views being attached and detached as the list scrolls.

The first structural need is to keep the pager in a field. I make `pager` a `ParentScrollViewPager` field and let `setImageViews` assign to it instead of declaring a local. The later uses in that method, `pager.setAdapter`, `addView(pager, ...)` and `pager.addOnPageChangeListener`, then refer to the field without further change. `ParentScrollViewPager` probably extends `ViewPager`, since the method already calls `setAdapter` and `addOnPageChangeListener` on it. So `getAdapter`, `getCurrentItem` and `setCurrentItem` should be available on it.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than a `Timer` or a separate `Handler`. The view's queue runs on the UI thread, which the pager needs. Removing one known runnable also gives a simple stop that cannot leave duplicates behind. All scheduling goes through one helper, `scheduleAutoSlide`. It always removes the pending task first, then posts it again only if an interval above zero is set, the gallery is attached, a pager exists and its adapter reports more than one page. `stopAutoSlide` only removes the task.

To know whether the gallery is attached, I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The view offers an attached check, but that needs a newer API level than may be allowed. A posted runnable on a detached view can also end up queued until the view is attached again. The flag avoids both. Detaching stops the timer, and attaching restarts it. Inside a recycled list, a gallery scrolled out of sight then stops paging and no longer posts work.

The interval is set through a new public setter that takes milliseconds, with zero or less meaning off. The field defaults to zero, so a gallery configured the way the adapter does it today never posts anything, and its behaviour stays exactly as now. The setter calls `scheduleAutoSlide`, so turning it on, changing it or turning it off takes effect immediately. It also works before or after `setImageViews`, just as the background setter already does.

The runnable itself computes the next page as `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. It uses a smooth scroll for ordinary steps but jumps without animation when wrapping from the last page back to the first. A smooth scroll back would sweep visibly across every page in between. After moving, it calls `scheduleAutoSlide` again. This matters because a jump without animation does not necessarily pass through a settling state to idle, so the timer cannot depend on the idle callback alone.

Pausing for the user hangs on the existing listener. I add `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` schedules it again, so the full interval counts from the moment the page comes to rest. A fling goes from dragging to settling to idle. The timer is off during settling because nothing reschedules it then. After an automatic smooth step, the idle callback reschedules a second time. That is harmless, because scheduling always removes the pending task first, and it simply restarts the wait from the end of the animation.

The indicators need no separate work. A programmatic `setCurrentItem` that changes the page triggers `onPageSelected`, which already calls `showIndicator`. The indicators therefore follow automatic steps the same way they follow swipes.

`setImageViews` also has to deal with replacement. It stops the timer before `removeAllViews`, so a pending step cannot move a pager that is about to be thrown away. It then schedules again at the end, after the new listener is attached, so the new pager starts with a full interval. The old pager's listener can no longer fire from user input once that pager has left the hierarchy, and the runnable always reads the field, so it only ever moves the current pager.

Edge cases: with an empty list or a single view, the adapter count is 0 or 1, so `scheduleAutoSlide` posts nothing and the gallery stays put. There is no pointless ticking and no modulo by zero. Before the first `setImageViews` the field is null and nothing is posted. A negative interval behaves as off. The class comment describes the gallery's behaviour, so I extend it to mention the optional automatic paging and when it pauses. The file header and the other comments stay true.

Example with three views and a 3000 millisecond interval set. Today the pager shows page 0 with the first indicator marked and stays there indefinitely. With the change, after 3000 ms it scrolls smoothly to page 1 and the second indicator is marked. When that settles, the next step runs 3000 ms later to page 2. From there, `(2 + 1) % 3` is 0, so it jumps back to page 0 without animation and keeps cycling. With the interval left at its default of 0, `scheduleAutoSlide` posts nothing and both before and after, the pager remains on page 0.

A test should pin down several things: no page change happens when the interval is unset; the page order with wrap-around is 0, 1, 2, 0 for three views; nothing is posted for zero or one views; and dragging suspends stepping until the idle state. It should also check that detaching the gallery cancels the pending step and reattaching resumes it, and that calling `setImageViews` again leaves exactly one pending step aimed at the new pager.

@@ -26,6 +26,8 @@
 /**
  * Swipes through the given image views, with a row of indicators at the bottom that marks the
  * page shown. setImageViews builds the pager and row anew, so removeAllViews may come before it.
+ * With setAutoSlideInterval the pages also advance on their own, wrapping from the last to the
+ * first; this pauses while the user drags and while the gallery is detached from its window.
  */
 public class ATSlidingGallery extends FrameLayout {
 
@@ -39,6 +41,32 @@
      * Null until the first setImageViews call.
      */
     private LinearLayout navLayout;
+    /**
+     * Null until the first setImageViews call.
+     */
+    private ParentScrollViewPager pager;
+    /**
+     * Milliseconds between automatic page changes, 0 or less means no automatic sliding.
+     */
+    private long autoSlideInterval;
+    private boolean attached;
+
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jumps back to the first page without animation instead of sweeping over all pages.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // A jump without animation may not reach the idle state, so the next step is posted here.
+            scheduleAutoSlide();
+        }
+    };
 
     public ATSlidingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +84,17 @@
         }
     }
 
+    public void setAutoSlideInterval(long millis) {
+        autoSlideInterval = millis;
+        scheduleAutoSlide();
+    }
+
     public void setImageViews(final List<ImageView> views) {
+        // A pending step must not move the pager that is about to be discarded.
+        stopAutoSlide();
         // Removes the old pager and row, along with any other children.
         removeAllViews();
-        ParentScrollViewPager pager = new ParentScrollViewPager(getContext());
+        pager = new ParentScrollViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -116,7 +151,18 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic sliding; it resumes once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
         });
+        scheduleAutoSlide();
     }
 
     private void showIndicator(int position) {
@@ -124,4 +170,30 @@
             ((ImageView) navLayout.getChildAt(i)).setImageResource(i == position ? displayIcon : hideIcon);
         }
     }
+
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideTask);
+        if (autoSlideInterval > 0 && attached && pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1) {
+            postDelayed(autoSlideTask, autoSlideInterval);
+        }
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
 }
